The WeChat entry screen only understands share results. If the app asks WeChat for a login, the answer comes back through the same callback and is treated as a share: listeners get a share broadcast, the user sees a share toast, and the authorisation code the backend needs is thrown away. The app also has no single place to start a WeChat login. Login results should reach listeners separately from share results, carrying the code and state, with fitting messages, and there should be one easy way to start a login. Share handling must stay exactly as it is.

Today `onResp` treats every `BaseResp` the same way. It logs it, builds an intent with the action `ACTION_WX_SHARE_RESPONSE`, and puts `baseResp.errCode` under `WX_SHARE_CODE`. It sends that through the local broadcast manager, shows one of the four share toasts chosen by the error code, and calls `finish()`. That is right for a share, but the open SDK sends login results to this same activity. The SDK requires the entry activity to live at `wxapi.WXEntryActivity`, so there is nowhere else for them to go.

A login response is a `SendAuth.Resp`. Its useful payload is the `code` field, which a backend exchanges for a token, plus the `state` echoed from the request. Under the current lines that response becomes a share broadcast holding only the error code. The code and state are dropped. A cancelled login shows "分享取消", which is the wrong message. Anything listening for share results, and there are such listeners in the program, would wrongly take a login as a finished share.

The root cause is that `onResp` never asks what kind of response it got. The fix is to dispatch on that first. I use `baseResp instanceof SendAuth.Resp` rather than comparing `getType()` with a command constant. The instanceof check also makes the cast safe, and it saves pulling in another SDK class for a single comparison. Responses that are not `SendAuth.Resp` go down the existing share path, which I move unchanged into a private `handleShareResp`. Login responses go to a new `handleAuthResp`. `finish()` moves up into `onResp` after the dispatch, so both branches still end the activity exactly once, just as today.

For the login result I add a separate action, `ACTION_WX_AUTH_RESPONSE`, instead of reusing the share action with extra fields. If I reused the share action, every share listener would need to learn to ignore logins. The one listener I know of reads `WX_SHARE_CODE` from `ACTION_WX_SHARE_RESPONSE` and counts on that meaning a share. The new intent carries the error code under `WX_AUTH_ERR_CODE` and the state under `WX_AUTH_STATE`. It carries the authorisation code under `WX_AUTH_CODE`, but only when the error code is `ERR_OK`. A cancelled or denied login has no meaningful code, so leaving the extra absent lets a listener check `hasExtra` or get null rather than trust a stale value. I keep a separate key for the auth error code, not `WX_SHARE_CODE`, so the two payloads cannot be mistaken for each other when someone logs or forwards an intent.

The state goes out on every login broadcast, whatever the error code. The component that made the request picked the state, so it can match the answer to its own request. Deciding what to do with a mismatch is up to that listener. This activity only forwards.

The login toasts mirror the share toasts. Cancel shows "授权取消", denied shows "授权被拒绝", and any other code shows the generic "授权返回". For `ERR_OK` I show nothing. A share is actually finished when WeChat says OK. A login is not finished until the listener has traded the code with the server, so a success toast here could be contradicted a moment later. The broadcast still goes out before any toast, as on the share side, so listeners learn every code.

Starting a login needs a `SendAuth.Req` with a scope and a state, sent through an `IWXAPI` that has been registered with `WXConstants.APP_ID`. Without a helper, every screen that offers a WeChat login would rebuild that by hand. So I add a public static `sendAuthRequest(Context, String)`. It creates the API from the application context, so no activity leaks. It checks `isWXAppInstalled()` and, if WeChat is missing, shows "未安装微信" and returns false. Otherwise it registers the app, sets scope `snsapi_userinfo` and the caller's state, and returns whatever `sendReq` returns. The method is static because the request is sent from other screens while this activity does not exist yet. This activity only receives the answer. The request path needs two new imports, `android.content.Context` and `com.tencent.mm.opensdk.modelmsg.SendAuth`. `IWXAPI` and `WXAPIFactory` are already imported and used the same way in `onCreate`.

Take a share response with `errCode` equal to `ERR_OK`. Under the current lines it produces a broadcast of `ACTION_WX_SHARE_RESPONSE` with that code under `WX_SHARE_CODE`, then the toast "分享成功", then `finish()`. Under the new lines it is not a `SendAuth.Resp`, so it goes to `handleShareResp`. That method produces the same broadcast and the same toast, and `onResp` then calls `finish()`. The order and the texts are unchanged. The existing test that waits for `WX_SHARE_CODE` on `ACTION_WX_SHARE_RESPONSE` should see exactly what it sees today.

Now take a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` and state "abc". Under the current lines it broadcasts `ACTION_WX_SHARE_RESPONSE` with the cancel code, toasts "分享取消", and loses "abc". Under the new lines it broadcasts `ACTION_WX_AUTH_RESPONSE` with the cancel code under `WX_AUTH_ERR_CODE` and "abc" under `WX_AUTH_STATE`, with no `WX_AUTH_CODE` extra. It toasts "授权取消" and finishes. With `ERR_OK` and a code, the broadcast also holds the code and there is no toast.

`onReq`, `onNewIntent` and `onDestroy` do not need to change. `onNewIntent` already passes new intents through `handleIntent`, so a login answer that reaches an existing instance takes the new dispatch path too. Two comments would become false, and I fix both. The file header describes the activity as handling shares only, and now it covers logins and the request helper as well. The comment in the share handler says the broadcast goes out before `finish()`. That is still true in effect, but `finish()` now lives in `onResp`, so I reword it to say that.

A test should pin down four things. A share response still yields only the share broadcast with the same code. An auth response yields only the auth broadcast and never the share one. The code extra is present on `ERR_OK` and absent otherwise. The state is passed through unchanged for every outcome.

@@ -1,12 +1,15 @@
 /*
- * Receives WeChat SDK callbacks after a share by handing the launching intent to the WeChat API.
- * Each response is rebroadcast locally with its error code and shown as a toast, and then the
- * activity finishes. A request from WeChat opens the home screen instead. onNewIntent repeats the
- * handling for intents sent to an existing instance, and onDestroy detaches the API.
+ * Receives WeChat SDK callbacks after a share or a login by handing the launching intent to the
+ * WeChat API. Share responses are rebroadcast locally with their error code and shown as a toast;
+ * login responses are rebroadcast separately with the error code, authorisation code and state.
+ * Either way the activity then finishes. A request from WeChat opens the home screen instead.
+ * onNewIntent repeats the handling for intents sent to an existing instance, and onDestroy
+ * detaches the API. sendAuthRequest starts a login from anywhere in the app.
  */
 package com.solvozo.solvozo.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +20,7 @@
 import com.solvozo.solvozo.mvp.home.HKHomeActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +39,19 @@
     public final static String ACTION_WX_SHARE_RESPONSE = "action_wx_share_response";
 
     public final static String WX_SHARE_CODE = "wx_share_code";
+
+    /**
+     * Local broadcast action that carries a login result. The error code is stored under
+     * WX_AUTH_ERR_CODE, the request state under WX_AUTH_STATE and, only when the error code is
+     * ERR_OK, the authorisation code under WX_AUTH_CODE.
+     */
+    public final static String ACTION_WX_AUTH_RESPONSE = "action_wx_auth_response";
+
+    public final static String WX_AUTH_ERR_CODE = "wx_auth_err_code";
+
+    public final static String WX_AUTH_CODE = "wx_auth_code";
+
+    public final static String WX_AUTH_STATE = "wx_auth_state";
 
     private IWXAPI wxApi;
 
@@ -58,11 +75,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, baseResp.toString());
+        // Login responses carry an authorisation code and must not be reported as a share.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+        finish();
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
         Intent intent = new Intent();
         intent.setAction(ACTION_WX_SHARE_RESPONSE);
         intent.putExtra(WX_SHARE_CODE, baseResp.errCode);
-        // The broadcast goes out before the toast and finish(), so listeners learn every result
-        // code, including those that only get the generic toast.
+        // The broadcast goes out before the toast and before onResp finishes the activity, so
+        // listeners learn every result code, including those that only get the generic toast.
         LocalBroadcastManager.getInstance(HKApplication.getInstance()).sendBroadcast(intent);
         // Success, user cancel and auth denied each have their own toast text, and any other code
         // shows a generic one.
@@ -80,7 +107,50 @@
                 ToastManager.INSTANCE.showTextToast("分享返回");
                 break;
         }
-        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_AUTH_RESPONSE);
+        intent.putExtra(WX_AUTH_ERR_CODE, authResp.errCode);
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(WX_AUTH_CODE, authResp.code);
+        }
+        intent.putExtra(WX_AUTH_STATE, authResp.state);
+        LocalBroadcastManager.getInstance(HKApplication.getInstance()).sendBroadcast(intent);
+        // A successful authorisation is only a code; the listener exchanges it and reports the
+        // outcome, so no toast is shown for ERR_OK here.
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastManager.INSTANCE.showTextToast("授权取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastManager.INSTANCE.showTextToast("授权被拒绝");
+                break;
+            default:
+                ToastManager.INSTANCE.showTextToast("授权返回");
+                break;
+        }
+    }
+
+    /**
+     * Asks WeChat for a login authorisation. The result comes back through onResp and is
+     * rebroadcast under ACTION_WX_AUTH_RESPONSE. Returns false when WeChat is not installed or
+     * the request could not be sent.
+     */
+    public static boolean sendAuthRequest(Context context, String state) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXConstants.APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            ToastManager.INSTANCE.showTextToast("未安装微信");
+            return false;
+        }
+        api.registerApp(WXConstants.APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        return api.sendReq(req);
     }
 
     @Override
